Let the clothing image download fall back to the mirror when an I/O error interrupts it. Today only a non-2xx response gets another attempt. If the primary server cannot be reached or the connection drops midway, the work fails at once and the mirror is never tried, although that is when it is most useful. I/O errors should get the same limited number of retries as bad status codes.

The worker treats two kinds of server trouble differently. When a response arrives with a code outside 200 to 299, the check `runAttemptCount < 2` returns `Result.retry()`, and the comment there says that the retry is served by the mirror host. When the request or the copy throws an `IOException`, the catch block only logs it, and its comment says that the failure path is taken with no retry. A primary host that answers with an error therefore leads to the mirror, while a primary host that does not answer at all ends the work.

The simplest remedy is to return `Result.retry()` from the `IOException` branch under the same limit. I considered calling the mirror directly inside the catch block, but that would need a second copy of the request and stream code, and it would bypass the delay that WorkManager applies between attempts. Since host selection already depends on the attempt number, a retry is enough. The limit is now needed in two places, so I move it into `hasRetriesLeft()`, backed by `MAX_RETRIES` with the value 2. Both branches then share one budget, and a mixture of bad codes and I/O errors cannot exceed it.

Take a connection timeout on the first attempt, where `runAttemptCount` is 0. Under the present lines the exception is logged and the work fails. Under the new lines it is still logged, but 0 is less than 2, so the worker returns `Result.retry()`. If the same error occurs when `runAttemptCount` is 2, there are no retries left, and control goes on to the final `clothesDao.update(clothItem)` and `Result.failure()` as it does now. A 503 response on attempt 0 still gives a retry, because the limit has the same value.

There are some side effects to accept. `IOException` also covers local write errors, such as a full disk, and those will now be retried too. Separating them from network errors would complicate the copy code, and the cost is bounded at two extra attempts. An observer of the work will see it enqueued again after a dropped connection, where it previously saw a failure immediately. The item's row probably keeps its downloading status in the meantime, as it should already do for a retried status code. Other exceptions stay without a retry, since a programming or database error is unlikely to be cured by another host. The comment above the log call has to change, because it currently says that both kinds share a path with no retry.

A test should make the request throw an `IOException` with `runAttemptCount` at 0, 1 and 2, and expect retry, retry and failure. It should also cover an error raised halfway through the body, and check that the next attempt leaves a complete image, not one appended to the partial bytes. A non-2xx case at the same three counts would confirm that the shared limit has not moved.

@@ -83,10 +83,11 @@
                 val code = response.o0
                 // For a non-2xx status, attempts 0 and 1 ask WorkManager to retry, and the retry
                 // is served by the mirror host. On attempt 2 the code falls through to the failure
-                // path at the end, so the request is tried at most three times.
+                // path at the end, so the request is tried at most three times. IO errors count
+                // against the same limit.
                 if (code < 200 || code >= 300) {
                     response.close()
-                    if (runAttemptCount < 2) {
+                    if (hasRetriesLeft()) {
                         return Result.retry()
                     }
                 } else {
@@ -115,12 +116,16 @@
                     }
                 }
             } catch (e: IOException) {
-                // IO errors and other exceptions are logged separately but share the same failure
-                // path, with no retry.
+                // An unreachable host or a dropped connection ends up here, so the mirror host gets
+                // its chance just as it does after a non-2xx status. Once the retries are used up,
+                // IO errors take the failure path below. Other exceptions take it at once.
                 Log.e(
                     "ClothItemDownloadWorker",
                     "download cloth item image error[IO]", e
                 )
+                if (hasRetriesLeft()) {
+                    return Result.retry()
+                }
             } catch (e: Exception) {
                 Log.e(
                     "ClothItemDownloadWorker",
@@ -134,4 +139,17 @@
         return Result.failure()
     }
 
+    /**
+     * Tells whether a failed download may be handed back to WorkManager for another attempt.
+     * runAttemptCount is 0 on the first run, so it equals the number of retries already used.
+     */
+    private fun hasRetriesLeft(): Boolean {
+        return runAttemptCount < MAX_RETRIES
+    }
+
+    private companion object {
+        // Retries after the first attempt, shared by bad status codes and IO errors.
+        const val MAX_RETRIES = 2
+    }
+
 }
